Once the low-battery shutdown countdown has started, attaching a charger does not stop it by itself: the countdown never looks at the charger again, and the device can still power off although the user did what the dialog asks. The countdown should notice a connected charger of any supported type, close its dialog and leave the device on. Unplugged behaviour should stay as it is.

The plug state is read in exactly one spot, at the start of `show`. It takes the sticky battery intent, compares `EXTRA_PLUGGED` with the AC, USB and wireless values, and returns early when one matches. After that, `showShutdownTips` starts a runnable that ticks every second, and the only thing that runnable checks before decrementing `mCounter` is whether the dialog or the text view has gone. So the decision to shut down is taken on the plug state as it was when the dialog opened. Some other part of the program probably closes the dialog when power is connected, but that still has to be checked, and a countdown that ends in powering off should not depend on it.

I want each tick to ask the same question `show` asks. The plug test therefore moves into a small private method, `isPluggedIn`, which both places call, so the two can never disagree about which charger types count. Registering a receiver for power events would be the alternative, but it needs registration and cleanup tied to the dialog, while the tick already runs every second and reading the sticky intent adds no listener. Checking only on the last tick would also prevent the shutdown, yet it would leave the dialog counting down in front of a user who has already plugged in.

Take a level of 5 with no charger, and a charger attached just after the twelfth tick, when `mCounter` is 18. Under the present lines the thirteenth tick sets it to 17 and the chain carries on to the thirtieth tick, which issues the power-off command. Under the new lines the thirteenth tick finds the charger, closes the dialog through `dismissShutdownTips` and returns with `mCounter` still at 18, and nothing further is posted. If no charger ever appears, the thirty ticks run as they do now.

The order inside `run` matters. The check for a dismissed dialog stays first, so a countdown that is already over does no battery lookup. The plug check comes before the decrement, so a charger attached between the twenty-ninth and thirtieth ticks still saves the device. A plug value of 0 or -1 goes on counting as unplugged, in `show` as well as in the countdown. The reaction can lag by up to about a second, which seems fine for a dialog that counts in seconds. The comment above the runnable needs a sentence on this second way for the chain to end.

A test should pin down three cases: a charger of each of the three types attached midway closes the dialog and no power-off follows; one attached just before the final tick does the same; and with plug value 0 throughout, the countdown still reaches its end. It is also worth confirming that `show` at 5 with a charger attached still opens nothing.

@@ -82,23 +82,25 @@
         INSTANCE.show(INSTANCE.lastPower, true);
     }
 
+    private static boolean isPluggedIn(Context context) {
+        // Registering a null receiver for the sticky battery broadcast just returns the latest
+        // battery intent, giving the current plug state without adding a listener.
+        Intent batteryIntent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        );
+        int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A plug value of -1 (extra absent) or 0 counts as unplugged.
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
+                chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
+                chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
     private synchronized void show(int power, boolean first) {
         if (power > LOW_BATTERY_POWER) return;
         CoreActivity app = CoreActivity.getActivity(-1);
         if (app == null) return;
-        // Registering a null receiver for the sticky battery broadcast just returns the latest
-        // battery intent, giving the current plug state without adding a listener.
-        Intent batteryIntent = app.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        );
-        int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Any charger type suppresses all dialogs; a plug value of -1 (extra absent) or 0 counts
-        // as unplugged.
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
-                chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            return;
-        }
+        // Any charger type suppresses all dialogs.
+        if (isPluggedIn(app)) return;
         // 电量过低且未充电时
         if (power <= SHUTDOWN_POWER) {
             showShutdownTips(app, 30);
@@ -151,11 +153,16 @@
                 }).show();
         // Ticks every 1000 ms: starting from 30, the text shows 29 down to 1 over 29 s, and the
         // 30th tick issues the power-off command. Dismissing the dialog nulls the dialog and text
-        // fields, and the check at the top of run then ends the chain.
+        // fields, and the check at the top of run then ends the chain. A charger found on any
+        // tick, the last one included, closes the dialog and ends the chain as well.
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
                 if (INSTANCE.mShutdownDialog == null || INSTANCE.textView == null) return;
+                if (isPluggedIn(context)) {
+                    dismissShutdownTips();
+                    return;
+                }
                 INSTANCE.mCounter--;
                 if (INSTANCE.mCounter > 0) {
                     setShutdownText(String.format("设备电量过低，请连接电源线！\n设备即将关机，倒计时%d秒", INSTANCE.mCounter));
